The header comment defines a hash step for data-class hashing, with a multiplier and 0 for a null part, but the hash helper here only returns the hash of a single Int. Callers have to write the arithmetic themselves. We want to take one such step, and to hash several parts in order to the value a data class with those properties gives, nulls included. The existing Int hash must stay the same.

The header comment says what a hash step is: (hash + part.hashCode()) * multiplier, with 0 for null. The helper at the end, cancelSignalsHashInt, does less than that. It takes one non-null Int and returns value.hashCode(), which is the value itself. It has no running hash, no multiplier and no way to accept a null or a String, so a caller with several properties must write the formula by hand.

The formula has one trap. If the step runs for every part, the final sum is multiplied once too often, whereas a data class adds its last property without multiplying afterwards. The header does not say so. I therefore want two functions: cancelSignalsHashStep for exactly the documented step, and cancelSignalsHashParts, which steps through all parts but the last and then adds the last one's hash. A step function alone would leave every caller to remember that rule. The combined function alone would leave the documented step without a direct counterpart. The header gets a sentence about the last part.

The step takes its multiplier as an argument, because the header speaks of a multiplier without fixing one. The combined function uses 31, the factor in data class hashes, held in a private constant. Both take Any? parts, and the standard library's hashCode on a nullable receiver already gives 0 for null, so no null branch is needed. For the last part I use lastOrNull, which also covers an empty call: the loop does not run, the missing last part counts as 0, and the result is 0. Int overflow wraps, as it does in any hashCode. Each new function gets its own JvmName, in the way hashInt has one, and cancelSignalsHashInt is not touched.

Take the parts 1, null and 3. Today cancelSignalsHashInt gives 1 and 3 for the two numbers and cannot take the null at all; merely adding the results gives 4, whatever the order. With cancelSignalsHashParts the first step gives (0 + 1) * 31 = 31, the null step gives (31 + 0) * 31 = 961, and adding 3 gives 964. The reversed parts 3, null and 1 give 2884, so order counts. For "a" and 2 the result is 97 * 31 + 2 = 3009.

One limit belongs in the comment. A data class hashes an array property by its content, while hashCode on an array passed as a part is identity-based, so callers have to pass contentHashCode() for arrays. Detecting every array type inside the function would make it disagree with the step formula, so I leave that to the caller. A test should compare cancelSignalsHashParts with the hashCode of a small data class holding a String, a null and an Int. It should also pin 0 for no parts, the plain hashCode for a single part, and 93 for a step with hash 1, part 2 and multiplier 31.

@@ -1,6 +1,7 @@
 // CancelSignals's string building and hash steps, as Kotlin's compiler emits them for string templates, toString()
 // and hashCode() of data classes. A string step appends each part as StringBuilder.append(Object) does; a hash
-// step is (hash + part.hashCode()) * multiplier, 0 for null.
+// step is (hash + part.hashCode()) * multiplier, 0 for null. The last part of a hash is only added, with no
+// multiplication after it.
 @file:JvmName("CancelSignalsTextKt")
 
 package app.ui
@@ -175,3 +176,30 @@
  */
 @JvmName("hashInt")
 fun cancelSignalsHashInt(value: Int): Int = value.hashCode()
+
+/** The factor between two properties in the hashCode of a data class. */
+private const val HASH_MULTIPLIER = 31
+
+/**
+ * Takes one hash step: adds the part's hashCode, 0 for null, to the running hash and multiplies the
+ * sum; for example hash 1, part 2 and multiplier 31 give 93.
+ */
+@JvmName("hashStep")
+fun cancelSignalsHashStep(hash: Int, part: Any?, multiplier: Int): Int =
+    (hash + part.hashCode()) * multiplier
+
+/**
+ * Hashes the parts in order to the value a data class with these properties returns: every part but
+ * the last goes through a hash step, the last is only added. Parts 1, null and 3 give 964, a single
+ * part gives its own hashCode and no parts give 0.
+ *
+ * A data class hashes an array property by content, so pass contentHashCode() for an array.
+ */
+@JvmName("hashParts")
+fun cancelSignalsHashParts(vararg parts: Any?): Int {
+    var hash = 0
+    for (index in 0 until parts.lastIndex) {
+        hash = cancelSignalsHashStep(hash, parts[index], HASH_MULTIPLIER)
+    }
+    return hash + parts.lastOrNull().hashCode()
+}
